When a bookmark is saved, the revision rule name stored with it is meant to come from the first part that can provide one. Today a single part whose revision rule cannot be read ends the search: every later part is ignored and the bookmark gets an empty rule name, even when the next part has a perfectly good rule.

An unreadable part should be passed over and the search should go on. The name should be empty only when no part yields a rule. A large bookmark with many unreadable parts must not flood the console or repeat pointless lookups.

The method getRevisionRuleName promises the rule name from the first part that provides such info, and an empty string if none is found. The loop honours this for parts that answer with no rule: a null rule simply leads to the next element. It does not honour it for parts that fail to answer, and that difference is the bug.

The cause is where the try sits. It wraps the whole for loop, so an IMANException from window() or getReferenceProperty on any element leaves the loop altogether. The catch prints the stack trace, sets rule to null, and the method falls through to the rule != null check, which fails. The empty string comes back, exactly as if no part had a rule.

Take two BOM lines. The first belongs to a window whose revision_rule property throws when read, and the second to another window whose rule prints as "Latest Working". Under the present lines the exception from index 0 ends the search, index 1 is never looked at, and the result is "". With the try inside the loop, index 0 fails, rule is still null, index 1 is asked, and the result is "Latest Working".

The consequence is quiet. initialize assigns the result to revisionRuleName without any check, so the save goes on with an empty name. I know that the save bookmark dialog builds this operation, so the person saving probably sees an ordinary save, and only the trace on the console hints that something is missing. A bookmark without its rule name probably opens later under whatever rule happens to apply.

The smallest repair is to swap the nesting, with the loop outside and the try around one element. Letting the exception out of the method is the other obvious option, since initialize already declares IMANException. I reject it because it would turn a save that succeeds today into a failure over a piece of information the method already treats as optional. Passing over the bad part fits what the method says about itself.

Swapping the nesting alone has a side effect I have to deal with. Today the first failure stops everything, so at most one stack trace is printed per call. Once the search continues, a bookmark of several hundred parts that all sit in one failing window would print several hundred traces. I therefore print only the first failure in a call, tracked by a local boolean. The console gets what it gets today, one trace at most, and the cause of the first failure remains there to be read.

The same situation repeats lookups as well. The rule is a property of the window and not of the line, so asking the same window again for each of its lines brings nothing new. I keep the windows already asked and skip a line whose window is among them. A window is recorded before its property is read, so a window that throws counts as asked just like one that returns null. The reads probably go to the server in some cases, which makes the skip worthwhile, but it is the move from one failure to many that makes it necessary.

This also helps where nothing fails. Suppose three BOM lines share a window with no rule, followed by a configuration line whose window has a rule that prints as "Released". The present loop reads revision_rule three times, gets null each time, and then reads me_cfg_rev_rule and returns "Released". The new loop reads revision_rule once, skips the next two lines, reads me_cfg_rev_rule and returns the same "Released". Only the number of reads differs.

I use one set for the windows of BOM lines and another for those of configuration lines. The two branches read different properties, revision_rule and me_cfg_rev_rule, so having asked for one says nothing about the other. With a single set I would be relying on the two kinds of line never sharing a window object. That is probably true, but two sets cost one extra line and remove the question. Both hold plain Object elements, so I need not assume anything about the type that window() returns on a configuration line. Membership rests on the equality of the window objects; if that is plain identity and window() returned fresh objects each time, the only loss would be some repeated reads.

The lookup for one component moves into a private helper that returns the rule or null and declares IMANException. That keeps the type tests and casts together and leaves the loop with a single concern, which is going on until a rule turns up. The stop condition moves into the for header as rule == null, replacing the two identical break blocks. If the helper throws, the assignment never happens and rule stays null, so the catch no longer has to reset it.

When window() itself throws there is no window to record, so the next line is tried on its own account. That is right, because the failure may belong to that one line. In the worst case, where every line throws, the loop visits each of them once and returns the empty string with a single trace. Components that are neither kind of line yield null from the helper and are passed over, just as the present type tests pass over them.

I leave unchecked exceptions alone. The present catch takes only IMANException, and anything else travels up through initialize. Widening the catch would hide programming errors, and the problem at hand does not call for it. The order of the search also stays: elements are taken from index 0 upwards and the first non-null rule wins, so any array that gets through without a failure gives the name it gives now.

The signature of getRevisionRuleName stays protected with the same parameter and return type, so a subclass that overrides or calls it is unaffected, and whoever constructs the operation has nothing to adapt. The comment above the call in initialize speaks only of the empty array, so I extend it to say that unreadable rules do not stop the save. The method comment should likewise state that a failing part is passed over. The one new import is HashSet, as Set is there already.

A test should pin down four things: a failing part followed by a good one gives the good one's name; all parts failing gives an empty string and no exception; several lines of one failing window cause a single property read and a single trace; and a good first part still wins over a later part with a different rule. A mixed array, with a failing BOM line ahead of a configuration line, is worth adding because it crosses both branches. Since the method is protected, a small subclass or a test in the same package can call it directly with stub viewables.

@@ -17,6 +17,7 @@
 import com.velnerix.iman.pse.operations.SaveBookmarkOperation;
 import com.velnerix.iman.psebase.InterfaceBOMLineViewerApplicationPanel;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -122,14 +123,16 @@
 		
 		if( bkmNodes != null )
 		{
-			// An empty node array yields an empty rule name.
+			// An empty node array yields an empty rule name, and so do nodes none of which has a
+			// readable rule. Unreadable rules do not stop the save.
 			revisionRuleName = getRevisionRuleName(bkmNodes);		
 		}
 	}
 	
 	/**
-	 * Get revision rule name from the first visible part that provides such info.  Return empty
-	 * string if not found.
+	 * Get revision rule name from the first given part that provides such info.  A part whose
+	 * rule cannot be read is passed over and the search goes on with the next one.  Return empty
+	 * string if no part provides a rule.
 	 * @param viewables - Array of Viewables given by the user.
 	 * @return String - Revision rule name.
 	 */
@@ -137,40 +140,31 @@
 	{
 		String revisionRuleName = "";  //empty string
 		IMANComponentRevisionRule rule = null;
-		try{
-			// BOM lines supply the window's revision_rule and configuration lines supply
-			// me_cfg_rev_rule. Other components are skipped, and the first non-null rule ends the
-			// search.
-			for(int ii = 0; ii < viewables.length; ii++)
+		boolean failureReported = false;
+
+		// The rule belongs to the window, so each window is asked only once however many of its
+		// lines are given. The two kinds of line read different properties and are kept apart.
+		Set<Object> askedBOMWindows = new HashSet<Object>();
+		Set<Object> askedCfgWindows = new HashSet<Object>();
+
+		// The first non-null rule ends the search.
+		for(int ii = 0; (ii < viewables.length) && (rule == null); ii++)
+		{
+			try
 			{
 				IMANComponent comp = viewables[ii].getComponent();  
-				if( comp instanceof IMANComponentBOMLine )
+				rule = findRevisionRule( comp, askedBOMWindows, askedCfgWindows );
+			}
+			catch( IMANException excp )
+			{
+				// This part cannot tell its rule, but a later one may. Only the first failure is
+				// printed, since many parts can fail for the same reason.
+				if( !failureReported )
 				{
-					IMANComponentBOMLine bomLine = (IMANComponentBOMLine)comp;
-					IMANComponentBOMWindow window = bomLine.window();			
-					rule = (IMANComponentRevisionRule)window.getReferenceProperty("revision_rule");
-					if( rule != null )
-					{
-						//got it so break
-						break;
-					}
+					excp.printStackTrace();
+					failureReported = true;
 				}
-				else if( comp instanceof IMANComponentMECfgLine )
-				{
-					IMANComponentMECfgLine cfgLine = (IMANComponentMECfgLine)comp;
-					rule = (IMANComponentRevisionRule)cfgLine.window().getReferenceProperty("me_cfg_rev_rule");
-					if( rule != null )
-					{
-						//got it so break
-						break;
-					}
-				}
-			}
-		}
-		catch( IMANException excp )
-		{
-			excp.printStackTrace();
-			rule = null;
+			}
 		}
 		
 		if( rule != null )
@@ -180,4 +174,40 @@
 		
 		return revisionRuleName;
 	}
+	
+	/**
+	 * Find the revision rule of the window that the given component belongs to.  BOM lines supply
+	 * the window's revision_rule and configuration lines supply me_cfg_rev_rule.
+	 * @param comp - Component of one of the parts.
+	 * @param askedBOMWindows - Windows of BOM lines asked so far, extended by this call.
+	 * @param askedCfgWindows - Windows of configuration lines asked so far, extended by this call.
+	 * @return IMANComponentRevisionRule - The rule, or null if the component is of another kind,
+	 * its window has no rule or its window was asked before.
+	 * @throws IMANException
+	 */
+	private IMANComponentRevisionRule findRevisionRule(IMANComponent comp, 
+			Set<Object> askedBOMWindows, Set<Object> askedCfgWindows) throws IMANException
+	{
+		IMANComponentRevisionRule rule = null;
+		
+		// A window is noted before it is read, so one that fails is not asked again either.
+		if( comp instanceof IMANComponentBOMLine )
+		{
+			IMANComponentBOMWindow window = ((IMANComponentBOMLine)comp).window();
+			if( askedBOMWindows.add( window ) )
+			{
+				rule = (IMANComponentRevisionRule)window.getReferenceProperty("revision_rule");
+			}
+		}
+		else if( comp instanceof IMANComponentMECfgLine )
+		{
+			IMANComponentMECfgLine cfgLine = (IMANComponentMECfgLine)comp;
+			if( askedCfgWindows.add( cfgLine.window() ) )
+			{
+				rule = (IMANComponentRevisionRule)cfgLine.window().getReferenceProperty("me_cfg_rev_rule");
+			}
+		}
+		
+		return rule;
+	}
 }
